Back handling on the offline background picker rests on overriding the deprecated `onBackPressed`. When the app opts into the platform's predictive back gesture, that override is no longer called. The ad-return path, which clears the flag and returns a cancelled result, would then be skipped. Back handling should go through the modern back-dispatch mechanism, for both system back and the close button, with the same outcome as today.

Today the activity overrides `onBackPressed`. Inside a try block, it checks `PhotoEditorApp.adEnabled`. If the flag is set, it clears it, sets `RESULT_CANCELED` with an empty intent and finishes. Otherwise it calls `super.onBackPressed()`, and any exception is swallowed. The close button's click listener calls `onBackPressed()` directly. This is the old idiom. The method is deprecated on recent platform levels, and once the app enables predictive back the system stops routing back gestures through it. The cancelled result and the flag reset would then silently not happen.

The AndroidX replacement is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I register it right after `super.onCreate(bundle)`. It does not add content, so the no-title request before `setContentView` is unaffected. The callback body keeps the same branch, the same result code and the same swallowed exceptions.

For the non-ad case, the old code deferred to the default behaviour. I don't want to hardcode `finish()` there. On newer platform versions the default for a root activity can differ from finishing, and `super.onBackPressed()` also gave other dispatcher callbacks, such as fragment back stacks, their turn. So the callback disables itself and re-dispatches through the dispatcher, then re-enables itself in a finally block. A failure during dispatch therefore cannot leave it permanently off.

I considered keeping the override and only adding the callback. That would run the logic twice on older routing paths, because `ComponentActivity.onBackPressed` itself delegates to the dispatcher. Removing the override is cleaner. Other code that still calls `activity.onBackPressed()` keeps compiling, since the inherited method remains public. Its calls reach the same callback through the dispatcher. `OnBackPressedCallback` lives in the androidx.activity package that `AppCompatActivity` already depends on, so only an import is needed. The close button switches to `getOnBackPressedDispatcher().onBackPressed()` so that it no longer uses the deprecated call.

Inside the anonymous class, `setResult`, `finish` and `RESULT_CANCELED` still resolve to the activity. `setEnabled` resolves to the callback. For example, with `adEnabled` true, a back press or a tap on `img_close` leaves `adEnabled` false, the result `RESULT_CANCELED` and the activity finishing, exactly as before. With `adEnabled` false, the callback steps aside and the default handling runs, again as before. The difference is that with predictive back enabled, the first case now still produces the cancelled result instead of bypassing it.

A test should pin both branches. It should set `adEnabled`, tap the close view, and assert the result code, that the activity is finishing, and that the flag is cleared. With the flag unset, it should check that back still closes the screen and that the callback is enabled again afterwards.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.DownloadHelpers;
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,25 +36,33 @@
     public RelativeLayout progressLayout;
 
     @Override
-    public void onBackPressed() {
-        try {
-            // When adEnabled is set, the flag is cleared, RESULT_CANCELED is set and the activity
-            // finishes. Otherwise the default back handling runs. Any exception is swallowed.
-            if (PhotoEditorApp.adEnabled) {
-                PhotoEditorApp.adEnabled = false;
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                return;
-            }
-            super.onBackPressed();
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Back presses, from the system or from the close button, go through the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                try {
+                    // When adEnabled is set, the flag is cleared, RESULT_CANCELED is set and the
+                    // activity finishes. Otherwise this callback steps aside for one dispatch so
+                    // the default back handling runs. Any exception is swallowed.
+                    if (PhotoEditorApp.adEnabled) {
+                        PhotoEditorApp.adEnabled = false;
+                        Intent intent = new Intent();
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                        return;
+                    }
+                    setEnabled(false);
+                    try {
+                        getOnBackPressedDispatcher().onBackPressed();
+                    } finally {
+                        setEnabled(true);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
         // This runs before setContentView, as the no-title feature must be requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,7 +75,7 @@
         setContentView(R.layout.pixabay_activity_main_offline);
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
         progressLayout = (RelativeLayout) findViewById(R.id.rel_progress);
